An entity today only remembers its raw object type string, and every question about what it is gets asked by comparing that string again. The checks for file shares and vSAN objects each compare strings. For VM homes and virtual disks, the owning VM is worked out while finding the datastore and then thrown away. Anyone else who needs that VM, or the disk key within it, has to parse the reference key again.

An entity should expose what kind of entity it is. For VM homes and virtual disks it should also expose the owning VM and the disk key, worked out once when the entity is built. Placement, exceptions and equality must stay exactly as they are.

The class pairs a policy entity reference with where it lives. The static factory `of` reads `entity.getObjectType()` into a local string and then runs an if/else chain. That chain compares the string against `ObjectType.virtualMachine.name()`, `virtualDiskId.name()` and `virtualDiskUUID.name()`, and anything else falls into the else branch with `placed = false`. Afterwards `isVsanFileService` and `isOnVsan` compare the same string again, against `fileShareId` and `vsanObjectId`.

The class doc names five kinds of entity, but no value in the class carries that classification. It exists only as scattered string comparisons.

There is a second loss. In the VM branch, `vmMoref(entity, entity.getKey())` builds the VM's moref only to pass it to `queryVmHomeDatastore`. In the disk branch, `PBMUtil.parseVirtualDiskKey` splits the key into a VM id and a disk key, and both are used only for `queryVmDiskDatastore`. Once `of` returns, the owning VM and the disk key are gone.

A caller building compliance subjects probably wants them. It already asks the entity for its datastore, type, storage ids and vSAN flags. Without the VM and disk key on the entity, it would have to parse the reference key again and rebuild the moref, with the same server uuid rule that `vmMoref` applies.

I want the classification to be a real value. I will nest a public enum `Kind` in the class with VM_HOME, VIRTUAL_DISK, FIRST_CLASS_DISK, VSAN_OBJECT, FILE_SHARE and OTHER. Each constant holds the `ObjectType` it stands for, and OTHER holds null. A static `Kind.of(String)` maps an object type string to its kind, and any null or unknown string gives OTHER. An `isPlaced()` method on the enum answers the one question `of` needs: does this kind live on a datastore?

The entity keeps its kind in a field, along with the owning VM moref and the disk key when they apply. Three getters expose them: `getKind()`, `getVm()` and `getDiskKey()`.

I considered leaving the strings and only adding the two new getters. That would still leave three separate places deciding what a file share or a vSAN object is. It would also give callers nothing better than string comparisons to switch on.

I also considered a lookup map from object type to kind. A loop over `values()` is enough for six constants and keeps everything inside the enum. The enum also gives `of` a switch instead of the `placed` flag.

The rewritten `of` first computes the kind. If the kind is not placed, it returns at once with a null datastore, null datastore type and an empty storage id list, just as the `!placed` branch does today. It also passes a null VM and a null disk key.

For placed kinds, a switch fills in the datastore. For VM_HOME it builds the VM moref up front and keeps it, then tries `vmHomeDatastores` first and falls back to `queryVmHomeDatastore`, as today. For VIRTUAL_DISK it keeps both the moref built from the parsed VM id and `vmAndDisk.getValue()` as the disk key. For FIRST_CLASS_DISK it calls a small private helper holding the existing FCD lookup unchanged: it reads the `FcdInfo`, resolves its datastore URL with `getDatastoreMorefsForUrl`, and takes the first datastore or null.

Moving the FCD lookup into a helper keeps the switch readable. The remaining steps are unchanged: the null check that throws `IllegalArgumentException("Datastore of entity not found: " + entity)`, and the call to `getDsTypeAndStorageIds`.

Building the VM moref before the map lookup in the VM case costs nothing and does no VC call. The VC queries made, their order, and the exceptions thrown for each reference stay exactly as before. The vSAN upgrade path relies on that, because it catches `RuntimeException` per entity and leaves that entity out.

The two predicates become comparisons on the field. `isVsanFileService` is `kind == Kind.FILE_SHARE`. `isOnVsan` is FILE_SHARE or VSAN_OBJECT, or a datastore type equal to VSAN ignoring case.

`Kind.of` matches with `name().equals(objectType)`, exactly as the old comparisons did. So every string that was recognised before is recognised now, and every string that was not is now OTHER. A null object type used to fail every `equals` and fall through to unplaced. Now it maps to OTHER and is unplaced too.

Equality and the hash still use only the reference. `toString` stays as it is, since the kind follows from the reference it already prints. The class doc gains a sentence about the kind and the owning VM.

Two examples. Take a `fileShareId` reference. Today `of` returns an entity with a null datastore, `isVsanFileService()` true and `isOnVsan()` true. With the change it returns the same values, plus `getKind()` FILE_SHARE and null from `getVm()` and `getDiskKey()`.

Now take a `virtualDiskId` reference whose key parses into a VM id and a disk key. Today the datastore comes from `queryVmDiskDatastore`, and the VM moref is dropped. With the change the same datastore comes back, `getKind()` is VIRTUAL_DISK, and `getVm()` is a VM-type moref with that VM id and the reference's server uuid. `getDiskKey()` is the parsed disk key.

A reference with an object type outside the five gets kind OTHER and no datastore. `isOnVsan()` stays false for it, because its datastore type is null.

Existing callers keep compiling. The factory signature, `asServerObjectRef`, the datastore getters, `getEntityId`, the two vSAN predicates and `getVsanEntities` all keep their signatures.

Tests should check `Kind.of` for each of the five object type names, and for null and an unknown string. They should check that `of` fills kind, VM and disk key for VM and disk references, and leaves the VM and disk key null for FCDs, vSAN objects and file shares. They should also confirm that a VM or disk whose datastore VC does not know still throws the same `IllegalArgumentException`.

@@ -26,20 +26,27 @@
 /**
  * An entity a policy applies to (VM home, virtual disk, first class disk, vSAN object or vSAN
  * file share) together with where it lives: its datastore, the datastore type and the storage ids
- * backing it, as VC reports them. File shares and vSAN objects have no datastore. Equality is the
- * one of the entity reference.
+ * backing it, as VC reports them. File shares and vSAN objects have no datastore. The kind of the
+ * entity, and for VM homes and virtual disks the owning VM, are resolved from the reference once,
+ * when the entity is built. Equality is the one of the entity reference.
  */
 public class Entity {
    private static final Logger logger = SPSLoggerFactory.getLogger(Entity.class);
 
    private final ServerObjectRef entity;
+   private final Kind kind;
+   private final ManagedObjectReference vm;
+   private final String diskKey;
    private final ManagedObjectReference datastore;
    private final String datastoreType;
    private final List<String> storageIds;
 
-   private Entity(ServerObjectRef entity, ManagedObjectReference datastore, String datastoreType,
-         List<String> storageIds) {
+   private Entity(ServerObjectRef entity, Kind kind, ManagedObjectReference vm, String diskKey,
+         ManagedObjectReference datastore, String datastoreType, List<String> storageIds) {
       this.entity = entity;
+      this.kind = kind;
+      this.vm = vm;
+      this.diskKey = diskKey;
       this.datastore = datastore;
       this.datastoreType = datastoreType;
       this.storageIds = storageIds;
@@ -54,37 +61,38 @@
     */
    public static Entity of(ServerObjectRef entity, VcQuery vcQuery, FcdManager fcdManager,
          Map<String, ManagedObjectReference> vmHomeDatastores) {
+      Kind kind = Kind.of(entity.getObjectType());
+      if (!kind.isPlaced()) {
+         return new Entity(entity, kind, null, null, null, null, Collections.emptyList());
+      }
+      ManagedObjectReference vm = null;
+      String diskKey = null;
       ManagedObjectReference datastore = null;
-      String type = entity.getObjectType();
-      boolean placed = true;
-      if (ObjectType.virtualMachine.name().equals(type)) {
-         datastore = vmHomeDatastores != null ? vmHomeDatastores.get(entity.getKey()) : null;
-         if (datastore == null) {
-            datastore = vcQuery.queryVmHomeDatastore(vmMoref(entity, entity.getKey()));
-         }
-      } else if (ObjectType.virtualDiskId.name().equals(type)) {
-         KeyValue vmAndDisk = PBMUtil.parseVirtualDiskKey(entity.getKey());
-         datastore = vcQuery.queryVmDiskDatastore(vmMoref(entity, vmAndDisk.getKey()),
-               vmAndDisk.getValue());
-      } else if (ObjectType.virtualDiskUUID.name().equals(type)) {
-         FcdInfo fcdInfo = fcdManager.get(entity.getKey());
-         if (fcdInfo != null && fcdInfo.getDatastoreUrl() != null) {
-            List<ManagedObjectReference> datastores = vcQuery.getDatastoreMorefsForUrl(
-                  Collections.singletonList(fcdInfo.getDatastoreUrl()), new ArrayList<>())
-                  .get(fcdInfo.getDatastoreUrl());
-            datastore = datastores == null || datastores.isEmpty() ? null : datastores.get(0);
-         }
-      } else {
-         placed = false;
-      }
-      if (!placed) {
-         return new Entity(entity, null, null, Collections.emptyList());
+      switch (kind) {
+         case VM_HOME:
+            vm = vmMoref(entity, entity.getKey());
+            datastore = vmHomeDatastores != null ? vmHomeDatastores.get(entity.getKey()) : null;
+            if (datastore == null) {
+               datastore = vcQuery.queryVmHomeDatastore(vm);
+            }
+            break;
+         case VIRTUAL_DISK:
+            KeyValue vmAndDisk = PBMUtil.parseVirtualDiskKey(entity.getKey());
+            vm = vmMoref(entity, vmAndDisk.getKey());
+            diskKey = vmAndDisk.getValue();
+            datastore = vcQuery.queryVmDiskDatastore(vm, diskKey);
+            break;
+         case FIRST_CLASS_DISK:
+            datastore = queryFcdDatastore(entity, vcQuery, fcdManager);
+            break;
+         default:
+            break;
       }
       if (datastore == null) {
          throw new IllegalArgumentException("Datastore of entity not found: " + entity);
       }
       Pair<String, List<String>> typeAndStorageIds = vcQuery.getDsTypeAndStorageIds(datastore);
-      return new Entity(entity, datastore, typeAndStorageIds.getLeft(),
+      return new Entity(entity, kind, vm, diskKey, datastore, typeAndStorageIds.getLeft(),
             typeAndStorageIds.getRight());
    }
 
@@ -113,6 +121,22 @@
    }
 
    /**
+    * The datastore of a first class disk, found through the URL of its datastore; null when the
+    * disk or its datastore is unknown.
+    */
+   private static ManagedObjectReference queryFcdDatastore(ServerObjectRef entity,
+         VcQuery vcQuery, FcdManager fcdManager) {
+      FcdInfo fcdInfo = fcdManager.get(entity.getKey());
+      if (fcdInfo == null || fcdInfo.getDatastoreUrl() == null) {
+         return null;
+      }
+      List<ManagedObjectReference> datastores = vcQuery.getDatastoreMorefsForUrl(
+            Collections.singletonList(fcdInfo.getDatastoreUrl()), new ArrayList<>())
+            .get(fcdInfo.getDatastoreUrl());
+      return datastores == null || datastores.isEmpty() ? null : datastores.get(0);
+   }
+
+   /**
     * The entity key, which also keys its compliance results.
     */
    public String getEntityId() {
@@ -123,8 +147,30 @@
       return entity;
    }
 
+   /**
+    * The kind of the entity, from the object type of its reference.
+    */
+   public Kind getKind() {
+      return kind;
+   }
+
+   /**
+    * The VM owning the entity: the VM itself for a VM home, the VM of a virtual disk; null for
+    * other kinds.
+    */
+   public ManagedObjectReference getVm() {
+      return vm;
+   }
+
+   /**
+    * The key of a virtual disk within its VM; null for other kinds.
+    */
+   public String getDiskKey() {
+      return diskKey;
+   }
+
    public boolean isVsanFileService() {
-      return ObjectType.fileShareId.name().equals(entity.getObjectType());
+      return kind == Kind.FILE_SHARE;
    }
 
    /**
@@ -132,7 +178,7 @@
     */
    public boolean isOnVsan() {
       return isVsanFileService()
-            || ObjectType.vsanObjectId.name().equals(entity.getObjectType())
+            || kind == Kind.VSAN_OBJECT
             || DatastoreType.VSAN.name().equalsIgnoreCase(datastoreType);
    }
 
@@ -167,4 +213,48 @@
       return "Entity{entity=" + entity + ", datastore=" + datastore + ", datastoreType="
             + datastoreType + ", storageIds=" + storageIds + "}";
    }
+
+   /**
+    * The kinds of entity a policy applies to, by the object type of their reference.
+    */
+   public enum Kind {
+      /** A virtual machine, standing for its home. */
+      VM_HOME(ObjectType.virtualMachine),
+      /** A virtual disk of a virtual machine. */
+      VIRTUAL_DISK(ObjectType.virtualDiskId),
+      /** A first class disk. */
+      FIRST_CLASS_DISK(ObjectType.virtualDiskUUID),
+      /** A vSAN object. */
+      VSAN_OBJECT(ObjectType.vsanObjectId),
+      /** A vSAN file share. */
+      FILE_SHARE(ObjectType.fileShareId),
+      /** Any other object type. */
+      OTHER(null);
+
+      private final ObjectType objectType;
+
+      Kind(ObjectType objectType) {
+         this.objectType = objectType;
+      }
+
+      /**
+       * The kind of a reference of the given object type; OTHER for a null or unknown type.
+       */
+      public static Kind of(String objectType) {
+         for (Kind kind : values()) {
+            if (kind.objectType != null && kind.objectType.name().equals(objectType)) {
+               return kind;
+            }
+         }
+         return OTHER;
+      }
+
+      /**
+       * True for the kinds that live on a datastore: VM homes, virtual disks and first class
+       * disks.
+       */
+      public boolean isPlaced() {
+         return this == VM_HOME || this == VIRTUAL_DISK || this == FIRST_CLASS_DISK;
+      }
+   }
 }
